Once the options are bound, OptionView lets only a tap change the selection properly. Code that sets an item's checked flag leaves the rows stale and can leave two items checked in single choice mode. Screens need to check or uncheck an item by position, replace the selection by a condition or by the items' payloads, and clear it. Rows must follow, and the choice mode given to initOptions must be respected. Screens also need to be told the whole selection whenever a tap or such a call changes it. The existing per-item notification must keep reporting taps only.

The selection lives entirely in the checked flag of each OptionItem. The bind callbacks write that flag when a radio button or checkbox is tapped, and selectedItems filters on it. That is a sound model, but the only code that keeps the flags, the rows and the choice mode consistent sits inside the two tap listeners. Nothing outside a tap can reach it.

A screen can write the flag itself, because it owns the items it passes to initOptions, but the result is half a change. The rows read item.checked only while they are being bound, and adapter is private, so the caller has no direct way to ask for a rebind. The remaining route is to call initOptions again, which sets the title and assigns a new adapter just to move one check mark.

Single choice makes this worse. Take four items with flags true, false, false, false, and let a screen set the flag of the item at position 2. The flags become true, false, true, false, and selectedItems returns two items from a list that should allow one. The rule that only one item stays checked is applied in the radio button listener and nowhere else. With the new lines, setItemChecked(2, true) on the same list gives false, false, true, false, selectedItems returns just the item at position 2, and the rows are rebound.

To apply that rule outside the listener, the view has to know which mode is in force, and optionType is not a safe answer. initOptions accepts a type that may differ from optionType and does not store it, so a view whose optionType is SINGLE can be showing checkboxes. I therefore keep the type of the latest initOptions call in a private boundType. I leave optionType alone, because callers read it to pass it back into initOptions, and changing it as a side effect would alter what the next call with the default type does.

All flag writing goes through one helper, writeChecked, which asks a function for the wanted state of each index and reports whether any flag really changed. Both tap listeners use it as well. The alternative is to leave the listeners as they are and write separate loops for the new calls, but then the rules would exist twice. The returned boolean is what makes an honest selection notification possible.

The public calls are setItemChecked for one position, selectItemsWhere for replacing the selection by a condition, clearSelection, and selectItemsByValue. The last one mirrors selectedItemsTransformed: a screen that stores the payloads it reads from there can hand them back to restore the choice. I build it and clearSelection on selectItemsWhere, so the single choice rule for bulk changes is written in one place.

selectItemsWhere evaluates the predicate for all items before it writes any flag. A predicate may well read checked, for instance to invert the selection, and it should see the state from before the call. In single choice mode several items may match, and I keep the first match. With four items where positions 1 and 3 match, a multi choice view ends with false, true, false, true, and a single choice view ends with false, true, false, false. Throwing on several matches would be stricter, but it would make one predicate usable in one mode and fatal in the other. No match simply clears the selection.

Unchecking through setItemChecked(position, false) touches only that item in either mode. A tap on a radio button cannot leave the list empty, but a screen that resets a form needs exactly that, and the flags already permit it, since initOptions accepts a list in which nothing is checked.

A wrong position deserves a clear failure. Without a check, an index of 7 on a list of four would, in single choice mode, uncheck everything and check nothing, because no index equals 7. The call therefore requires the position to be inside the list and throws IllegalArgumentException before any flag is written. Calling any of the new functions before initOptions throws UninitializedPropertyAccessException, as selectedItems does, and the comment on adapter has to say so.

For notifications, itemCheckChangeSubject carries a single item and fires from the tap listeners. I keep it that way. If code-driven changes went through it, a subscriber that treats an event as user input would start reacting to the screen's own calls. It also cannot say what got unchecked in single choice mode. So I add selectionChangeSubject, which emits the full list of selected items after a tap or a call, and only when at least one flag changed. That condition also lets a subscriber that sets the selection to a fixed value settle: its second call changes nothing and emits nothing.

The order inside a tap matters to existing subscribers. The flags are written first, itemCheckChangeSubject fires next as it does today, and the selection follows. A second tap on a radio button that is already checked still emits on itemCheckChangeSubject and still rebinds, but emits nothing on selectionChangeSubject. The checkbox path still does not rebind after a tap, because the tapped box already shows its state and no other row changes.

Calls from code always rebind, even when no flag changes. If a screen has already written the flags directly, they may match the request while the rows still show the old state, and skipping the rebind would leave them stale. I use notifyDataSetChanged, which the radio path already relies on. Rebinding does not produce false tap events: the checkbox binding clears its change listener before it sets isChecked, and the radio button reports through a click listener, which setting isChecked does not trigger.

I deliberately leave initOptions accepting the flags as they are passed. A single choice list that arrives with two checked items still binds that way, and binding emits nothing on the new subject. Correcting the caller's items at that point would change results for existing screens, and it is a separate decision.

Tests should pin down the single choice replacement at position 2 of four, the same call in multi choice mode keeping other checks, and a view bound with a type that differs from its optionType. They should also cover first match against all matches, restoring from the payloads of selectedItemsTransformed, and a bad position leaving the flags intact. For the subjects, a test should show that a call from code emits once on selectionChangeSubject and never on itemCheckChangeSubject, that repeating it emits nothing, and that a tap emits on both. Finally, the row widgets should be checked after a call and a layout pass, because stale rows are half of the problem.

@@ -2,8 +2,10 @@
  * Shows a titled list of options, as radio buttons or checkboxes, plus an info button, inside a
  * ConstraintLayout. The XML attributes set the choice type and the info button; initOptions then
  * binds the items through a FleetAdapter. Each OptionItem's checked flag is the only selection
- * state: the bind callbacks write to it, and selectedItems reads it back. Item clicks go to
- * itemClick and itemClickSubject; check changes go to itemCheckChangeSubject.
+ * state: taps and the selection functions (setItemChecked, selectItemsWhere, selectItemsByValue,
+ * clearSelection) write to it, and selectedItems reads it back. Item clicks go to itemClick and
+ * itemClickSubject; tapped check changes go to itemCheckChangeSubject; the whole selection goes to
+ * selectionChangeSubject whenever a tap or a selection function changes it.
  */
 package com.sysarel.customcomponents.optionview
 
@@ -76,10 +78,15 @@
         private set
 
     /**
-     * Set only by initOptions, so calling selectedItems before it throws
+     * Set only by initOptions, so calling selectedItems or a selection function before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FleetAdapter<OptionItem>
+    /**
+     * The type of the latest initOptions call, which may differ from optionType. The selection
+     * functions follow this one, because it is the type the rows are bound with.
+     */
+    private lateinit var boundType: OptionType
     var itemClick: (OptionItem) -> Unit = {}
     var infoClick: () -> Unit = {}
     /**
@@ -106,14 +113,24 @@
      * PublishSubject is hot: a subscriber receives only events emitted after it subscribes.
      */
     val itemClickSubject: PublishSubject<OptionItem> = PublishSubject.create()
+    /**
+     * Emits the tapped item only. Changes made by the selection functions are not reported here.
+     */
     val itemCheckChangeSubject: PublishSubject<OptionItem> = PublishSubject.create()
-
-    /**
-     * Passing type affects this call only and leaves optionType unchanged.
+    /**
+     * Emits all selected items after a tap or a selection function has changed at least one checked
+     * flag. Binding items with initOptions emits nothing.
+     */
+    val selectionChangeSubject: PublishSubject<List<OptionItem>> = PublishSubject.create()
+
+    /**
+     * Passing type leaves optionType unchanged. It applies to these items, and to the selection
+     * functions, until the next call.
      */
     fun initOptions(title: String, items: List<OptionItem>, type: OptionType = optionType) {
         textViewOptionTitle.text = title
 
+        boundType = type
         val isSingleChoice = type == OptionType.SINGLE
 
         val itemLayout = when (isSingleChoice) {
@@ -134,13 +151,15 @@
                         // sets the flags to false, false, true, false.
                         radioButtonItem.setOnClickListener {
                             // Only the clicked item stays checked in single choice mode
-                            adapter.itemList.forEachIndexed { index, optionItem ->
-                                optionItem.checked = index == position
-                            }
+                            val changed = writeChecked { index, _ -> index == position }
                             // Rebinds every row so the other radio buttons show their cleared
                             // state.
                             adapter.notifyDataSetChanged()
                             itemCheckChangeSubject.onNext(adapter.itemList[position])
+                            // Tapping the item that is already checked changes no flag.
+                            if (changed) {
+                                selectionChangeSubject.onNext(selectedItems())
+                            }
                         }
 
                         radioButtonItem.isChecked = item.checked
@@ -151,9 +170,14 @@
                         checkBoxItem.setOnCheckedChangeListener(null)
                         checkBoxItem.isChecked = item.checked
                         checkBoxItem.setOnCheckedChangeListener { _, isChecked ->
-                            adapter.itemList[position].checked = isChecked
+                            val changed = writeChecked { index, optionItem ->
+                                if (index == position) isChecked else optionItem.checked
+                            }
                             // Emits only the toggled item; the other items keep their state.
                             itemCheckChangeSubject.onNext(adapter.itemList[position])
+                            if (changed) {
+                                selectionChangeSubject.onNext(selectedItems())
+                            }
                         }
                     }
 
@@ -171,6 +195,46 @@
         )
     }
 
+    /**
+     * Checks or unchecks the item at position. In single choice mode, checking an item unchecks
+     * all others, as a tap does. Unchecking never touches another item, so it can leave a single
+     * choice list without a selection.
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        // Without this check, a bad position would clear a single choice list.
+        require(position in adapter.itemList.indices) {
+            "No option at position $position, item count is ${adapter.itemList.size}"
+        }
+
+        val clearOthers = checked && boundType == OptionType.SINGLE
+        applySelection { index, optionItem ->
+            when {
+                index == position -> checked
+                clearOthers -> false
+                else -> optionItem.checked
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the items that match predicate. In single choice mode only the
+     * first match is checked. If nothing matches, the selection is cleared.
+     */
+    fun selectItemsWhere(predicate: (OptionItem) -> Boolean) {
+        // Evaluated before any flag is written, so predicate may read the current checked flags.
+        val matches = adapter.itemList.map { predicate(it) }
+        val firstMatch = matches.indexOf(true)
+        val firstOnly = boundType == OptionType.SINGLE
+
+        applySelection { index, _ ->
+            if (firstOnly) index == firstMatch else matches[index]
+        }
+    }
+
+    fun clearSelection() {
+        selectItemsWhere { false }
+    }
+
     fun selectedItems(): List<OptionItem> {
         return adapter.itemList.filter { it.checked }
     }
@@ -180,4 +244,38 @@
         // an element.
         return selectedItems().map { it.item as T }
     }
+
+    /**
+     * The counterpart of selectedItemsTransformed: selects the options whose item equals one of
+     * values, with the same single choice rule as selectItemsWhere.
+     */
+    fun selectItemsByValue(values: Collection<Any?>) {
+        selectItemsWhere { values.contains(it.item) }
+    }
+
+    private fun applySelection(isChecked: (Int, OptionItem) -> Boolean) {
+        val changed = writeChecked(isChecked)
+        // Rebinds even if no flag changed, because a caller may have written the flags directly
+        // and left the rows stale.
+        adapter.notifyDataSetChanged()
+        if (changed) {
+            selectionChangeSubject.onNext(selectedItems())
+        }
+    }
+
+    /**
+     * Writes the checked flag of every item and returns true if at least one flag changed.
+     * Neither rebinds the rows nor emits anything.
+     */
+    private fun writeChecked(isChecked: (Int, OptionItem) -> Boolean): Boolean {
+        var changed = false
+        adapter.itemList.forEachIndexed { index, optionItem ->
+            val checked = isChecked(index, optionItem)
+            if (optionItem.checked != checked) {
+                optionItem.checked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
 }
